The banner helper creates an AdView and sends a request, but gives the hosting activity no way to pause, resume or release that banner. When showBanner runs again, the previous AdView is only detached from the container and never destroyed. If the activity is torn down before the container is laid out, the queued call still builds a banner and sends a request. Activities should be able to tie the banner to their lifecycle with pause(), resume() and destroy(). A replaced banner should be released, and a destroyed helper should not start a new request from a call still waiting in the queue.

Today the helper's whole lifecycle is "create and load". loadBanner starts the SDK and posts a runnable to the ad container. The runnable calls showBanner, which makes a fresh AdView, clears the container, adds the view, sizes it and calls loadAd. The public adView field is overwritten on every call. The only thing that happens to the old banner is that removeAllViews detaches it. An AdView holds a web view and refresh timers, and the SDK expects destroy() to be called on it. So every repeated showBanner leaves a live, detached banner behind, and there is no way to release the last one either.

There is a second gap around the posted runnable. loadBanner is called from onCreate-style code in the activities, and the runnable only fires after the container has been laid out. If the activity finishes in between, nothing stops showBanner from building an AdView and sending a request for a screen that is going away. The helper keeps no state that would let it know.

What I want is three small public methods, pause(), resume() and destroy(), that forward to the current adView when there is one. Activities can then call them from onPause, onResume and onDestroy. I considered having the helper register for activity lifecycle callbacks itself. The constructor does take a Context, but loadBanner only receives an Activity, and wiring lifecycle registration into a plain helper adds more machinery than the problem needs. Explicit methods match how the rest of this class is driven: the caller asks, and the helper acts.

Inside showBanner, the previous adView should be destroyed just before it is replaced. The existing removeAllViews still keeps exactly one AdView in the container. Destroying the old one first means the reference we are about to overwrite is no longer holding resources. The null check covers the first call, where adView has never been set.

For the queued runnable, I add a private destroyed flag. destroy() sets it, and the runnable checks it before calling showBanner. loadBanner clears it at the start, so a helper that was destroyed and then asked to load again still works. A direct showBanner call is deliberately not gated. It is a public method, and a caller invoking it explicitly is asking for a banner. The flag is only about the call that loadBanner queued on the caller's behalf, and the new field comment says exactly that. destroy() also nulls adView, so pause() and resume() after destroy() become no-ops instead of touching a released view. A later showBanner does not try to destroy the same AdView twice.

Two examples. First, take an activity calling showBanner twice. Today the first AdView is removed from the container and left alive while the field points at the second. With the change, the first AdView is destroyed before the second is created, and the container still ends up holding one banner. Second, take an activity that calls loadBanner and then destroy() before the container's post runs. Today the runnable creates an AdView and sends an AdRequest anyway. With the change, the runnable sees destroyed is true and returns without building anything.

Nothing existing callers do changes. Two activities construct the helper inline and call loadBanner, and Item_List_Activity keeps the instance in a local. All of them compile and behave as before, because the new methods are opt-in and loadBanner's signature is untouched. To benefit, those activities will probably need to keep the helper in a field and call the lifecycle methods, but that is their own follow-up. The listener logic that swaps the footer and container visibility is left alone. The comment on the adView field needs updating, since it should now say that the replaced banner is destroyed and that destroy() clears the field.

A test should pin down four things. Calling pause(), resume() and destroy() before any banner exists does not throw. After destroy(), adView is null. A second showBanner leaves one child in the container. And after destroy(), running the posted runnable adds no AdView to the container. Whether the SDK receives a destroy call for the replaced banner is best checked with a mocked or spied AdView, if the test setup allows it.

@@ -29,14 +29,22 @@
 
     /**
      * Replaced on every showBanner call, so it refers only to the banner most recently added to
-     * the container.
+     * the container. The banner it replaces is destroyed first, and destroy() clears it to null.
      */
     public AdView adView;
+
+    /**
+     * Set by destroy() so that a showBanner still queued by loadBanner does not build a new banner
+     * for an activity that is going away. loadBanner clears it again.
+     */
+    private boolean destroyed;
 
     public BannerAdHelper(Context context) {
     }
 
     public void loadBanner(final Activity activity) {
+        destroyed = false;
+
         // The completion callback is empty, so the code below does not wait for initialization to
         // finish before requesting a banner.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -54,7 +62,10 @@
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
-                showBanner(activity, adContainerView);
+                // destroy() may have been called before the container was laid out.
+                if (!destroyed) {
+                    showBanner(activity, adContainerView);
+                }
             }
         });
     }
@@ -68,6 +79,10 @@
 
         final String adUnitId = activity.getResources().getString(R.string.banner_id);
 
+        // Release the banner this call replaces before dropping the reference to it.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         // Clearing first keeps exactly one AdView in the container when showBanner runs more than
@@ -112,6 +127,37 @@
     }
 
     /**
+     * Pauses the current banner, for example from the activity's onPause. Does nothing if no
+     * banner has been shown.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, for example from the activity's onResume.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the current banner, for example from the activity's onDestroy, and keeps a
+     * showBanner that loadBanner has already queued from creating another one.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
      * Converts the container width from pixels to dp, which the adaptive size call expects. For
      * example, 1080 px at density 2.625 gives 411.43, which the cast truncates to 411 dp.
      */
